The device status circle chart under-reports when the status result lists the same device type in more than one entry. For each device type it only counts the first matching entry and ignores the rest, so online, arrears, offline and fault counts drop silently. Each device type should show the total across all of its entries. Types with no entries should still show zero.

setMachineState walks the fixed labels from getLabels. For each label it scans the result list for an entry whose translated device type, from FieldTranslateUtils.machineType, equals that label. On the first match it appends that entry's arrears, work, rest and fault counts to seriesY1 through seriesY4, sets isHave and breaks out of the inner loop. If nothing matched, the isHave check appends zeros. The comment above the loop says this outright: when a device type appears twice, only its first entry counts. That is where the data is lost. The status result is a list of rows, not a map keyed by type. Several rows can translate to the same label, either because the server splits a type into several rows or because more than one type code probably maps to the same display name. Every row after the first then vanishes from the chart, and nothing signals it.

The fix is to keep four running sums per label, starting at zero. Every matching entry adds into them. The sums are appended once after the inner loop. This removes the break and the isHave flag. The zero fill for a label with no matches falls out of the sums starting at zero. I prefer this to building a map from translated type to totals before walking the labels. The map would need its own key handling and would not save anything for six labels. Keeping the label-first loop also preserves the property the series rely on: exactly one value per label, in getLabels order, so all four series stay six long.

Nothing else has to move. The series-to-name mapping below the loop, with online taking seriesY2 and arrears taking seriesY1, still holds, because the same getters feed the same series. The empty state and the dataBack routing are untouched. One thing still has to be checked: whether the count getters can return null. Summing unboxes them, so a null count would now fail inside the loop instead of being stored in the series as a null. The old behaviour would probably have broken the chart anyway. Entries whose translated type matches none of the six labels stay ignored, as today. The doc comment, which says the first matching entry is taken, and the inline comments about the break and the zero fill need to describe the summing instead.

Two examples. A result holding only one 主机 entry with work count 3 gives the online series [0, 3, 0, 0, 0, 0] both now and after the fix. A result with two 主机 entries with work counts 3 and 2 gives [0, 3, 0, 0, 0, 0] today but [0, 5, 0, 0, 0, 0] with summing. The other three series sum the same way.

A test should feed a result with duplicated device types and check the summed values per label. It should also cover a result with no entry for some labels, to confirm they stay at zero. Finally, it should confirm that every series still has six values in label order.

@@ -308,8 +308,8 @@
     }
 
     /**
-     * Builds four count series aligned with getLabels: for each label in order, it takes the first
-     * result entry whose translated device type equals that label.
+     * Builds four count series aligned with getLabels: for each label in order, it sums the counts
+     * of every result entry whose translated device type equals that label.
      */
     private void setMachineState(HomeMachineStateBean homeMachineStateBean) {
         LinkedList<String> labels = new LinkedList<>();
@@ -319,28 +319,27 @@
         List<Double> seriesY4 = new LinkedList<Double>();
         for (String name : getLabels()) {
             labels.add(name);
-            boolean isHave = false;
-            // break stops at the first match, so when a device type appears twice in the result,
-            // only its first entry counts.
+            // Every entry whose translated device type equals the label is added in, so a device
+            // type reported in several entries shows its total instead of only its first entry.
+            double arrearsSize = 0d;
+            double workSize = 0d;
+            double restSize = 0d;
+            double faultSize = 0d;
             for (HomeMachineStateBean.ResultBean resultBean : homeMachineStateBean.getResult()) {
                 if (FieldTranslateUtils.machineType(resultBean.getDeviceType()).equals(name)) {
-                    seriesY1.add(resultBean.getArrearsSize());
-                    seriesY2.add(resultBean.getWorkSize());
-                    seriesY3.add(resultBean.getRestSize());
-                    seriesY4.add(resultBean.getFaultSize());
-                    isHave = true;
-                    break;
+                    arrearsSize += resultBean.getArrearsSize();
+                    workSize += resultBean.getWorkSize();
+                    restSize += resultBean.getRestSize();
+                    faultSize += resultBean.getFaultSize();
                 }
             }
-            // The zero fill keeps every series at exactly six values, one per label; a result
-            // holding only a 主机 entry with work count 3 gives the online series [0, 3, 0, 0, 0,
-            // 0].
-            if (!isHave) {
-                seriesY1.add(0d);
-                seriesY2.add(0d);
-                seriesY3.add(0d);
-                seriesY4.add(0d);
-            }
+            // Starting each sum at zero keeps every series at exactly six values, one per label; a
+            // result holding only a 主机 entry with work count 3 gives the online series [0, 3, 0,
+            // 0, 0, 0], and two 主机 entries with work counts 3 and 2 give [0, 5, 0, 0, 0, 0].
+            seriesY1.add(arrearsSize);
+            seriesY2.add(workSize);
+            seriesY3.add(restSize);
+            seriesY4.add(faultSize);
         }
         // Series are added as online, arrears, offline, fault, which is not the seriesY numbering:
         // online takes work counts, arrears takes arrears counts, offline takes rest counts and
